The text tool panel gives almost no information when the keyboard or the layout behaves unexpectedly. The only trace is the line count on newer devices. Several situations pass silently: the keyboard stays closed because the show animation was cancelled, the input method refuses to show or hide the keyboard, the keyboard-height estimate moves the views oddly, no text line fits the visible area, or the action bar cannot be found. It is also not recorded whether a text update went to an existing sticker or created a new one, or whether the text was empty. Each of these should leave a clear log entry, without logging what the user typed.

This panel does a fair amount of guesswork with the window. In onGlobalLayout it reads the visible display frame and the panel's position in the window, and subtracts their difference from the root view's measured height to estimate the keyboard height. It then slides the input field up by half of that value and the action bar up by at most its own window position. It also fits the field's line count to the visible height minus the action bar height, divided by the drawer's line height. The only diagnostic in all of this is the Trace.log("Layout", "setLines", h) call. It runs only on API 16 and above when the count changes, and in the delayed runnable on older versions. None of the inputs to the estimate are ever recorded.

When a device or input method reports the frame differently, the visible symptom is a field that ends up behind the keyboard or floats too high. Nothing shows which number was off. I want one debug line per layout pass with the visible frame, the panel's top in the window, the estimated keyboard height, the action bar's clamped top, and the two target shifts actually handed to the animators. Take a phone where the root is 1920 high, the panel top is 0 and the visible frame bottom is 1100. keyboardHeightOnScreen is then 1920 - (1100 - 0) = 820. With the action bar at y 150, ty is min(820, 150) = 150, so the bar shifts by -150 and the field by -820 / 2 = -410. Today none of those values appear anywhere. With the new line they all appear together.

The line-count computation has a silent failure mode. If the visible height is smaller than the action bar height, or the line height is large, h comes out as 0 or even negative. It then goes straight into setMinLines and setMaxLines. Suppose the visible frame is 120 high, the action bar is 168 high and the line height is 60. Then h is (int) ((120 - 168) / 60) = (int) -0.8 = 0, and the field is told to show zero lines. The existing trace would print only "setLines 0", and on older versions only after a 1000 ms delay. I want a warning whenever h is not positive, carrying the visible height, the action bar height, the line height and h, so the cause is obvious. The behaviour itself stays as it is. This is diagnostics, not a fix, and clamping h would change how the panel lays out.

onGlobalLayout also skips the whole animation and line fitting when inputField or the action bar view is null. That happens silently, leaving an empty AnimatorSet to be started. A missing imglyActionBar in a custom layout would make the panel quietly stop tracking the keyboard. An else branch with a warning that says which of the two is missing, plus the keyboard height estimate, covers that case.

On the keyboard side, the show animator's listener opens the keyboard only when the animation ends without being cancelled. When the panel is closed quickly, the keyboard never opens and nothing says why. A debug line in the cancelled path makes that an explained outcome instead of a mystery. In setKeyboardVisible, the results of requestFocusFromTouch, showSoftInput and hideSoftInputFromWindow are all discarded, even though each returns a boolean telling whether it took effect. I intend to capture them. I'll warn when the field does not take focus or the input method rejects the show request, because those lead directly to a missing keyboard. A failed hide gets only a debug line, because the method also returns false when the keyboard is already closed, which is normal on detach. A call while inputField is still null does nothing today, and it gets a warning too.

In applyText the split between updating the existing sticker and adding a new one is a quiet branch. The new-sticker path also picks its styling either from the last text sticker or from defaults. Logging which path ran, together with the text length and the gravity, makes it easy to tell "edited" apart from "duplicated". onBeforeDetach trims the text before passing it in, so whitespace-only input arrives as an empty string and produces a sticker with no visible text. A warning for empty text flags that. I deliberately log only the length, never the content, because the text is user input.

As for the mechanism, I considered reusing Trace.log, since it is already here. But its signature is only known from the one call, with a tag, a label and an int. Passing booleans, strings and floats through it relies on an overload I have not checked. android.util.Log is part of the platform the file already builds against, it gives me distinct debug and warning levels, and it needs only one import. I'll add a private TAG constant so every message shares a tag, and keep it private so nothing outside depends on it. The existing Trace.log calls stay untouched, so whatever consumes them keeps getting them.

There are some edge cases in the new code itself. The layout log must run before RectRecycler.recycle(boundsWindow), since the rect may be reused afterwards. Both new reads of boundsWindow sit inside the if block, before the recycle call. h must stay effectively final because the pre-16 runnable captures it, so the warning only reads it. The -keyboardHeightOnScreen / 2 expression in the log is the same integer expression the animator receives, so the logged shift matches the real target. In applyText I compute the length null-safely. The method is public, and a null argument must not start throwing just because of logging.

No existing behaviour changes. The same animations start, the same line counts are set, the keyboard opens and closes under the same conditions, and applyText builds the same configs. The only difference a caller could notice is the log output. The class comment still describes the panel accurately, and the comment about the cancelled flag keeping the keyboard closed remains true, so no comments need mending.

A test should check that onGlobalLayout with a visible frame smaller than the action bar yields h of zero and emits the warning without throwing. It should also check that a layout without an imglyActionBar view produces the missing-views warning. On the keyboard side, a cancelled show animation should not call setKeyboardVisible(true) and should emit the debug message. Finally, applyText with an empty string and with null should log the empty-text warning and still add or update the config exactly as before.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +49,11 @@
    */
   public static final int layoutResId = R.layout.imgly_panel_tool_text;
 
+  /**
+   * Log tag for the keyboard, layout and text apply diagnostics of this panel.
+   */
+  private static final String TAG = "TextToolPanel";
+
   public EditText inputField;
   public TextInBoundsDrawer textDrawer;
   public AnimatorSet layoutAnimator;
@@ -98,6 +104,8 @@
       public void onAnimationEnd(final Animator animation) {
         if (!cancelled) {
           setKeyboardVisible(true);
+        } else {
+          Log.d(TAG, "Show animation was cancelled, keyboard stays closed");
         }
       }
 
@@ -199,12 +207,22 @@
    * to the tool so a new sticker is placed. The gravity argument is used only for new configs.
    */
   public void applyText(String editable, Paint.Align gravity) {
+    // Only the length is logged, never the text itself.
+    int textLength = editable == null ? 0 : editable.length();
+    if (textLength == 0) {
+      Log.w(TAG, "applyText: text is empty, the sticker will show no text");
+    }
+
     if (hasExistingConfig && stickerConfig != null) {
+      Log.d(TAG, "applyText: updating existing sticker, length=" + textLength);
       stickerConfig.setText(editable);
       editorTool.updateStickerConfig(stickerConfig);
 
     } else {
       TextStickerConfig lastSelectedTextSticker = editorTool.getLastConfig(TextStickerConfig.class);
+      Log.d(TAG, "applyText: adding new sticker, length=" + textLength
+        + ", gravity=" + gravity
+        + ", style=" + (lastSelectedTextSticker == null ? "defaults" : "last text sticker"));
       if (lastSelectedTextSticker == null) {
         // With no earlier text sticker, the first configured font is used with white text and a
         // background color whose alpha is zero, so no background shows.
@@ -232,11 +250,23 @@
       if (show) {
         // The field takes focus first because the input method shows the keyboard for the focused
         // view.
-        inputField.requestFocusFromTouch();
-        imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+        boolean focused = inputField.requestFocusFromTouch();
+        if (!focused) {
+          Log.w(TAG, "setKeyboardVisible: input field did not take focus");
+        }
+        boolean shown = imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+          Log.w(TAG, "setKeyboardVisible: input method did not accept the request to show the keyboard");
+        }
       } else {
-        imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-      }
+        boolean hidden = imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        if (!hidden) {
+          // Also false when the keyboard was already closed, so this is not an error.
+          Log.d(TAG, "setKeyboardVisible: hide request had no effect");
+        }
+      }
+    } else {
+      Log.w(TAG, "setKeyboardVisible(" + show + ") called without an input field");
     }
   }
 
@@ -274,6 +304,12 @@
         position[1] = position[1] < 0 ? 0 : position[1];
         // The action bar is moved up by at most its own position in the window
         int ty = keyboardHeightOnScreen > position[1] ? position[1] : keyboardHeightOnScreen;
+        Log.d(TAG, "onGlobalLayout: visibleFrame=" + boundsWindow.toShortString()
+          + ", panelTop=" + positionOfPanelInWindow[1]
+          + ", keyboardHeight=" + keyboardHeightOnScreen
+          + ", actionBarTop=" + position[1]
+          + ", actionBarShift=" + (-ty)
+          + ", inputFieldShift=" + (-keyboardHeightOnScreen / 2));
 
         // Each animation starts from the view's current translation, so a new layout pass
         // continues smoothly from where the previous one left the view.
@@ -284,6 +320,12 @@
 
         // Number of text lines that fit into the visible area below the action bar
         int h = (int) ((boundsWindow.height() - menuButton.getHeight()) / this.textDrawer.getLineHeight());
+        if (h <= 0) {
+          Log.w(TAG, "onGlobalLayout: no text line fits, visibleHeight=" + boundsWindow.height()
+            + ", actionBarHeight=" + menuButton.getHeight()
+            + ", lineHeight=" + textDrawer.getLineHeight()
+            + ", lines=" + h);
+        }
         // getMaxLines exists only from API 16, so only there are unchanged line counts skipped;
         // older versions apply h after a 1000 ms delay on every layout pass.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -304,6 +346,11 @@
             }
           }, 1000);
         }
+      } else {
+        Log.w(TAG, "onGlobalLayout: views missing, nothing is moved"
+          + ", inputField=" + (inputField != null)
+          + ", actionBar=" + (menuButton != null)
+          + ", keyboardHeight=" + keyboardHeightOnScreen);
       }
 
       // The rectangle came from RectRecycler.obtain and is returned once its values have been
